Every time the game asks the hardened copper sword what repairs it, for instance on each anvil update while the sword sits in a slot, the sword's material builds a brand-new item stack and a brand-new ingredient wrapping HARDDEN_COPPER, and then throws them away. The answer never changes once the mod's items are registered, so this work is wasted and creates garbage on a path that can run many times. The repair check should give the same answer as today but stop rebuilding the ingredient on every query. It must still work if it is asked before HARDDEN_COPPER exists.

The tool material that this sword passes to its superclass is an anonymous class_1832. Its method_8023 is the repair-ingredient query. Today it runs `class_1856.method_8101(new class_1799(BinmusketModItems.HARDDEN_COPPER))` on every call. So each query allocates an item stack and then an ingredient built from that stack. Nothing else in the material holds state, and every other getter returns a literal, so this is the only method that does real work each time it is called.

I expect the repair check to be called far more often than the code suggests. The superclass almost certainly answers "can this be repaired with that stack" by calling the material's method_8023 and testing the candidate against the result. An anvil probably re-checks whenever either input slot changes. Other mods or screens that probe repairability call it too. Each call pays for a fresh stack, a fresh ingredient, and, since an ingredient probably works out its matching stacks lazily per instance, a fresh matching-stack computation that gets used once and discarded. Take one example: a player shift-clicks the sword and then a hardened copper ingot into an anvil. That gives at least two updates, so at least two ingredients built today. After the change the first of those calls builds the ingredient and every later one reuses it.

The result depends only on BinmusketModItems.HARDDEN_COPPER. That value is fixed once registration has happened, so it is safe to build the ingredient once and hand out the same instance from then on. Sharing an ingredient across calls is a normal thing to do, because testing a stack against it does not change what it matches. Its lazily filled internals only ever settle to the same answer.

The obvious shortcut would be to build the ingredient eagerly, in a static initializer or in the constructor. That is not safe here. The sword is constructed during item registration, as the `register("hardden_copper_sword", new HarddenCopperSwordItem())` call in the items class shows. I have not checked whether HARDDEN_COPPER is registered before or after the sword. If it comes after, an eager build would capture a null item and the sword would be permanently unrepairable. The current code avoids this by reading the field at query time, and the new code has to keep that property. So the ingredient is built lazily on first query, and the cache is only filled if HARDDEN_COPPER was already non-null at that moment. If the method is asked too early, it behaves exactly as it does today: it builds from whatever the field holds and returns that, without remembering it. The next call tries again and caches once the item exists.

I am putting the cache on the item class as a private static field with a small private static accessor, and the anonymous material's method_8023 just delegates to it. A static is right because the material is effectively a singleton for this item, and the accessor is reachable from inside the anonymous class even though that class is built inside the super(...) call. At that point instance members are off limits, but static ones are fine. The field is volatile so that a game thread and any other thread that happens to query repairability see a fully built ingredient. A race between two first calls is harmless: both build an equal ingredient, one of them wins the write, and both return a correct answer. That costs one extra allocation at most, once, which is cheaper than a lock on every read.

Callers see nothing different. method_8023 keeps its signature and still returns an ingredient matching exactly HARDDEN_COPPER. The only observable change is that repeated calls after registration now return the same instance, and nothing should rely on getting a new one each time. The constructor arguments 3 and -2.4f, the durability of 300 and the other material values stay as they are. So do the three overrides for hitting, using and ticking, and the creative-tab registration. The HARDDEN_COPPER_SWORD entry in the items class keeps constructing the item with no arguments.

The comment on method_8023 still holds: repair still uses the same HARDDEN_COPPER item as the armour. I will add a line saying the ingredient is now shared. The header comment describes the material as one anonymous class_1832 and still reads true. I will add one sentence to it so that someone reading the summary knows the repair ingredient is built once rather than per query.

For tests, I want one that asks the sword whether a HARDDEN_COPPER stack repairs it and whether a different item does. The expected answers are true and false, the same as today. A second check should call method_8023 twice after registration and assert that it gets the identical instance back. The most useful test covers the early-query case: with HARDDEN_COPPER still null, a query must not poison the cache, and a later query after the field is set must return an ingredient that actually matches the copper item.

One more thing I considered was the per-tick method_7888. It runs for every stack in every inventory slot each tick. But it already does nothing beyond the super call and a boolean check unless the stack is selected, and throttling the selected-slot procedure would change what it does, so I am leaving it alone. The repair ingredient is the only place in this file where the same object is rebuilt again and again for no reason.

@@ -4,6 +4,7 @@
  * then hand off to a procedure. method_7873 passes the struck entity's world and position,
  * method_7836 passes the holder and the result's stack, and method_7888 runs its procedure only
  * while the stack is selected. Each override returns exactly what the superclass returned.
+ * The repair ingredient is built once, on first query after HARDDEN_COPPER exists, and reused.
  */
 package net.mcreator.binmusket.item;
 
@@ -26,6 +27,20 @@
 import net.minecraft.class_1937;
 
 public class HarddenCopperSwordItem extends class_1829 {
+	// Shared by every repair query once HARDDEN_COPPER is registered; null until then.
+	private static volatile class_1856 repairIngredient;
+
+	private static class_1856 getRepairIngredient() {
+		class_1856 ingredient = repairIngredient;
+		if (ingredient != null)
+			return ingredient;
+		ingredient = class_1856.method_8101(new class_1799(BinmusketModItems.HARDDEN_COPPER));
+		// Only keep it once the item exists, so an early query cannot pin an empty ingredient.
+		if (BinmusketModItems.HARDDEN_COPPER != null)
+			repairIngredient = ingredient;
+		return ingredient;
+	}
+
 	public HarddenCopperSwordItem() {
 		super(new class_1832() {
 			public int method_8025() {
@@ -46,8 +61,9 @@
 			}
 
 			public class_1856 method_8023() {
-				// Repair uses the same HARDDEN_COPPER item as the hardd copper armour.
-				return class_1856.method_8101(new class_1799(BinmusketModItems.HARDDEN_COPPER));
+				// Repair uses the same HARDDEN_COPPER item as the hardd copper armour. The
+				// ingredient is shared rather than rebuilt on every repair check.
+				return getRepairIngredient();
 			}
 
 			public int method_8024() {
